When parsing a voice-mail URL yields no model or no key, the handler writes a log line and stops. The completion callback it was given never hears of this, although that callback can take an error, so whoever waits on it cannot end the wait or show a failure.

Let the creator of the handler choose to have this failure delivered to the callback, as a null message plus an error. Pass on the parser's own error if there is one; otherwise the error should say whether the model, the key or both were missing. Handlers created as today must behave as they do now, and the log line stays.

The guard at the top of `invoke` handles a parse result that cannot be used. If `model` or `keyBytes` is null, it logs `parseVoiceMailUrl error` followed by `e` and returns. Nothing else happens on that path, and the header comment says outright that it returns without calling the callback. The log is therefore the only trace of the failure, and code cannot react to a log line.

The gap is odd because `callback` is already typed `(TChatMessage?, Throwable?) -> Unit`. Both parameters are nullable, so a null message with a `Throwable` is a natural way to say that no chat message will come. The handler has everything it needs to make that call at the moment it gives up. What is missing is the call itself, and a useful error for the case where the parser supplies none.

I could simply call `callback` in the guard every time, but that changes what existing code receives. The handler is created in the program with nine positional arguments, and its callback has never been invoked for a failed parse. It may not be ready for a null message at that point, which still has to be checked. So I add a tenth constructor parameter, `reportParseFailure`, last in the list and defaulting to false. The nine-argument construction still compiles and keeps its present behaviour, and a caller opts in once its callback copes with the failure.

Another option is a second, separate failure callback. I decide against it because `callback` already has a slot for an error, and two channels for one outcome would force each caller to join them up again. A Boolean is enough, since the only question is whether the existing callback should be told.

Take a parse that ends with a null model, a null key and an `IOException` with the text `timeout`. Today the handler logs that exception and returns, and the callback gets nothing. With `reportParseFailure` set, the same line is logged and the callback then receives null and that very `IOException`. I pass the parser's error unwrapped, so that a caller can test its type and read its stack trace directly.

Now take a model that is present, a null key and a null `e`. Today the log reads `parseVoiceMailUrl error null`, which does not even say which half is missing. Handing that null `e` to the callback would be worse, because it would get neither a message nor an error. A small helper, `parseFailure`, therefore builds an `IllegalStateException` when `e` is null. Here its text is `voice mail URL parse returned no key`; with only the model missing it ends in `no model`, and with both missing in `no model and key`. I leave the log line as it is, because the task is about the callback.

The guard's condition does not change. If the parser delivers a model and a key together with a non-null `e`, the handler still carries on as it does now, and I do not treat that as a failure. The new call sits between the log line and the `return`, so a reported failure reaches the callback once from this method and the normal path never starts. It runs synchronously on whatever thread delivers the parse result, so a callback that touches the UI may have to switch threads itself. The header comment becomes wrong for handlers that opt in, so I bring it up to date too.

Tests should pin down both settings. With the default, a null model or a null key must leave the callback untouched. With the option on, a non-null `e` must arrive as the same instance next to a null message, and a null `e` must give an `IllegalStateException` with the right wording for each of the three missing combinations. Each of these cases should also assert that the callback is called exactly once and that no lookup begins.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of parsing a voice-mail URL. A missing model or key logs the error and
- * returns without calling the callback. Otherwise it wraps a download callback and a record saver
+ * returns. The callback hears of that only if reportParseFailure is set: it then gets a null
+ * message and the parser's error or, if there was none, an IllegalStateException that names the
+ * missing part. With both present the handler wraps a download callback and a record saver
  * around the model, then calls the lookup function with the notify message's id and a
  * VoiceMailNotifyHandler that receives both.
  */
@@ -26,12 +28,18 @@
     private val callback: (TChatMessage?, Throwable?) -> Unit,
     private val voiceMail: DTMessage,
     private val recording: DTCallRecording,
-    private val user: ChatUser
+    private val user: ChatUser,
+    // When true, a parse result without model or key also ends in callback(null, error).
+    // Off by default, so that only a callback prepared for this failure receives it.
+    private val reportParseFailure: Boolean = false
 ) :
     Function3<RecordingModel?, ByteArray?, Throwable?, Unit> {
     override fun invoke(model: RecordingModel?, keyBytes: ByteArray?, e: Throwable?) {
         if (model == null || keyBytes == null) {
             TZLog.i(logTag.element, "parseVoiceMailUrl error $e")
+            if (reportParseFailure) {
+                callback(null, parseFailure(model, keyBytes, e))
+            }
             return
         }
         val downloadRef = Ref.ObjectRef<(ChatMessage) -> Unit>()
@@ -64,4 +72,22 @@
             )
         )
     }
+
+    // The parser's own error is passed on as it is. Without one, the exception says what was
+    // missing, so the callback never gets a null message together with a null error.
+    private fun parseFailure(
+        model: RecordingModel?,
+        keyBytes: ByteArray?,
+        e: Throwable?
+    ): Throwable {
+        if (e != null) {
+            return e
+        }
+        val missing = when {
+            model == null && keyBytes == null -> "model and key"
+            model == null -> "model"
+            else -> "key"
+        }
+        return IllegalStateException("voice mail URL parse returned no $missing")
+    }
 }
